The result panel animation repeats the same pause logic twice, once for the wait after the rows are drawn and once for the wait after the count-down. Only the wait length differs. The two pauses should share one piece of code, and their lengths and order must stay as they are.

In animatePanel, phase 2 and phase 4 are each a counter loop with the same body. The counter tick rises by one per call until it passes a limit. Then tick goes back to 0 and phase advances. Phase 2 uses a limit of 100 and phase 4 a limit of 200. Apart from that number and the trailing comment, the two blocks match line for line. Any later change to how a pause behaves would have to be made twice, and the copies could drift apart.

The simplest fix is to stack the two case labels on one body, so that case 2 and case 4 run the same code. The body picks the limit from the current phase: 100 when phase is 2 and 200 otherwise. I prefer this to a separate pause helper method. A helper would need the limit passed in and would still leave two call sites, while the stacked labels need no new member. I am not touching the growing and shrinking box drawing in phases 0 and 5. That code is also duplicated, but its advance logic differs, and folding it together is a separate job.

The order of operations has to stay the same. The condition reads phase before phase++ runs, so phase 4 still sees 4 and uses 200. Phase 3 never touches tick, and phase 2 leaves it at 0, so phase 4 still starts from 0. Phase 1 also leaves tick at 0 when it advances, so phase 2 starts from 0 as before. The phase comment at the top of animatePanel still lists 2 and 4 as pauses, so it stays true. The only other place affected is where the phase 4 block used to be, and it simply goes away.

For example, entering phase 2 with tick at 0 takes 101 calls that only increment tick. On the 102nd call tick is 101, which passes 100, and phase becomes 3. Phase 4 takes 202 calls in the same way. Both counts hold before and after the change. A test that drives animatePanel until it returns true, as the rules test already does, should still finish and give the same score. A finer test could count calls between phases and check that phase 4 takes 100 more calls than phase 2.

@@ -337,8 +337,10 @@
 		}
 		break;
 
-		case 2:
-			if (tick > 100)                                                // second pause
+		case 2:                                                           // pause after drawing the rows
+		case 4:                                                           // pause after counting down
+			// Both pauses share this body, and phase 4 waits twice as long as phase 2.
+			if (tick > (phase == 2 ? 100 : 200))
 			{
 				tick = 0;
 				phase++;
@@ -399,18 +401,6 @@
 		}
 		break;
 
-		case 4:
-			if (tick > 200)                                                // double pause
-			{
-				tick = 0;
-				phase++;
-			}
-			else
-			{
-				tick++;
-			}
-		break;
-
 		case 5:
 		{
 			final int ofsX = (GameConfig.screenWidth-boxWidth)/2;
